All three ritual link particles share one hard-coded 8-tick life. The cloud link is the largest, softest puff, yet it vanishes as fast as the thin purple and cyan links and looks abrupt. Each link type needs its own lifetime, and the cloud link should linger longer.

The constructor of RitualLinkParticle always hands LIFETIME_TICKS, which is 8, to InterpolatedSpriteParticle. No provider can pick a different duration, even though each already chooses its own colour, alpha range and scale range. Fade and shrink speed therefore depend only on those ranges, and the cloud link covers its wide 0.70 to 0.42 shrink in the same eight ticks as the smaller links.

I want to keep the existing protected constructor signature working, because subclasses or other code may rely on it. So I turn it into a thin overload that passes LIFETIME_TICKS to a new constructor taking an extra int lifetimeTicks, and only that new constructor calls super. I could have given each provider a lifetime field, or changed the constant itself. The first adds state that nothing needs, since each provider's values are already literals at the call site. The second would slow every link. DragonBreathProvider and SculkSoulProvider keep calling the old signature, so they still live 8 ticks. Only CloudProvider passes 12.

The constant's comment claims progress is divided by 8, and the header claims the particle lives 8 ticks. Both become false for the cloud link, so I reword them to describe 8 as the default. The registrations for RITUAL_CLOUD, RITUAL_SCULK_SOUL and RITUAL_DRAGON_BREATH use the provider constructors, which do not change, so they compile as before. A test should check that a cloud particle outlives eight ticks and expires at twelve, and that the other two types still expire at eight.

Take a cloud link at age 4 with partial tick 0. Interpolation is probably linear, matching the midpoint figures noted for the dragon breath link. Today progress is 4/8 = 0.5, giving alpha about 0.44 and size 0.56. With a 12-tick life, progress is 4/12 ≈ 0.33, giving alpha about 0.56 and size about 0.61. The halfway look moves to age 6, and the particle stays at its end values of alpha 0.08 and size 0.42 only at the end of tick 12.

@@ -1,5 +1,6 @@
 /*
- * Defines a translucent, stationary particle that lives 8 ticks, plus three providers that spawn
+ * Defines a translucent, stationary particle that lives 8 ticks unless a provider asks for longer
+ * (the cloud link lives 12), plus three providers that spawn
  * it with fixed colors, alpha fades and shrinking sizes. Each provider keeps the sprite set it was
  * given. It passes the spawn position through and ignores the speed arguments it receives, so
  * every particle starts still. All fading, shrinking and sprite animation comes from
@@ -16,7 +17,8 @@
 
 public class RitualLinkParticle extends InterpolatedSpriteParticle {
     /**
-     * Eight ticks; at a given partial tick, progress is (age + partialTick) / 8.
+     * Default of eight ticks; at a given partial tick, progress is (age + partialTick) divided by
+     * the particle's lifetime, which is this value unless a provider passes its own.
      */
     private static final int LIFETIME_TICKS = 8;
 
@@ -34,6 +36,25 @@
             float startScale,
             float endScale
     ) {
+        this(level, x, y, z, sprites, red, green, blue, startAlpha, endAlpha, startScale, endScale,
+                LIFETIME_TICKS);
+    }
+
+    protected RitualLinkParticle(
+            ClientLevel level,
+            double x,
+            double y,
+            double z,
+            SpriteSet sprites,
+            float red,
+            float green,
+            float blue,
+            float startAlpha,
+            float endAlpha,
+            float startScale,
+            float endScale,
+            int lifetimeTicks
+    ) {
         // Speeds are fixed at zero, so with physics off the particle never moves from its spawn
         // point.
         super(
@@ -46,7 +67,7 @@
                 0.0D,
                 sprites,
                 ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT,
-                LIFETIME_TICKS,
+                lifetimeTicks,
                 red,
                 green,
                 blue,
@@ -116,9 +137,10 @@
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
             // As with the other providers, xSpeed, ySpeed and zSpeed are dropped, and the type
-            // argument does not affect the result.
+            // argument does not affect the result. The cloud link lives 12 ticks rather than the
+            // default eight, so its larger, softer puff fades out more gradually.
             return new RitualLinkParticle(level, x, y, z, this.sprites,
-                    0.96F, 0.96F, 0.96F, 0.80F, 0.08F, 0.70F, 0.42F);
+                    0.96F, 0.96F, 0.96F, 0.80F, 0.08F, 0.70F, 0.42F, 12);
         }
     }
 }
